A track group goes to the first renderer that can play any one of its tracks, even when a later renderer can play all of them. The remaining tracks are then reported as unsupported and cannot be chosen, although the device can play them. Adaptive support is ignored in the same way.

Assign each group to the renderer that serves the group as a whole best: most playable tracks first, then better adaptation between them, then more tracks that merely exceed capabilities. Full ties should still go to the earlier renderer, and groups that nobody supports should stay unassociated. Support queries on the mapping must keep their answers.

The weakness sits in getBestRendererIndex. It walks the renderers in order, asks each one about the formats of the group, and keeps only the low three bits of the answer. As soon as one format yields 4 it returns that renderer's index. The decision therefore rests on a single track, and the rest of the group is not considered at all.

This matters because a group belongs to exactly one renderer. selectTracks stores the group in the chosen renderer's slot together with that renderer's support values, so whatever the renderer cannot play is lost for the whole selection. A later renderer that handles every track never gets the chance to say so.

Take a group of three tracks and two renderers. Renderer 0 answers 20, 17, 17 and renderer 1 answers 20, 20, 20. Masked with 7 these are 4, 1, 1 and 4, 4, 4. The present loop returns index 0 on the very first format, and the stored values say that two of the three tracks are unsupported. Under the new lines renderer 0 has one playable track and renderer 1 has three, so the group goes to index 1 and every track is stored as 20.

The second blind spot is adaptation. Suppose both renderers play both tracks of a group, renderer 0 answering 4, 4 and renderer 1 answering 20, 20, with one sample MIME type throughout. Today index 0 wins and the adaptive level for the two tracks is 0, since 4 masked with 24 is 0. With the new ranking the playable counts tie at two, adaptive support is 0 against 16, and index 1 wins.

I want the ranking to be a plain ordered comparison, not a weighted score, because an ordered comparison can be explained and tested one step at a time. The steps are the number of tracks at 4, then the adaptive support across those tracks, then the number of tracks at 3, and finally the best low-bit level of any track. Only a strictly better candidate replaces the current one, which keeps ties with the earlier renderer as they are now.

Putting playable tracks first preserves the sensible part of the old rule. A renderer with one track at 4 still beats one whose tracks are all at 3, because one playable track is more than none. Likewise a renderer with any track at 3 beats one that reaches only 1 or 2. The last step decides only when neither candidate has a track at 3 or 4, and there it behaves like the old strict comparison of levels.

I place adaptation ahead of the tracks at 3 because it concerns tracks that are certain to play. Extra tracks that exceed the renderer's capabilities are only useful to a selector that is willing to gamble on them. For a group with fewer than two playable tracks, adaptation has no meaning, so both candidates get the same top value of 16 and the step falls through.

The adaptive rule already exists inside getAdaptiveSupportLevelForTracks: the minimum of the bits under mask 24, capped by the renderer's mixed-type value when the sample MIME types differ. Writing a second version for the assignment would invite the two to drift apart, and the assignment could then prefer a renderer for an adaptive level that the mapping later denies. I move the rule into a static helper that takes the group, its support values, the track indices and the mixed-type value, and both places call it. The same goes for collecting the tracks at 4, or also at 3.

The public queries keep their results for a properly built mapping. An empty track list still gives 16, the first listed track is still the MIME reference, and the flag for tracks at 3 works as before. One internal difference is that the mixed-type value is read up front instead of only when types differ, which is harmless as long as the array has an entry per renderer, as the one filled by getRendererTypes does.

The bit values 7, 24, 3, 4 and 16 now matter in the ranking as well as in the queries, so I give them names at the top of the class and use those in both. The numbers themselves stay the same, and so do the raw values handed on in the support arrays.

Leaving the loop early needs care. The old shortcut on the first 4 is the bug, but asking every renderer about every group would be wasteful when the answer is already settled. A candidate whose tracks are all playable and whose adaptive support is 16 cannot be beaten by a later one, so the search may stop there. A single-track group that renderer 0 can play still stops at renderer 0.

There is a side effect to accept. When an earlier renderer covers a group only partly, later renderers now have their supportsFormat called where they were not asked before, and since that call may throw ExoPlaybackException, such a failure can surface from a renderer that used to be skipped. I see no honest way around that, because a renderer cannot be compared without asking it. On the other side, the chosen renderer's values come from the comparison itself, so it is not questioned a second time.

Groups without any support need the same landing place as before. If no renderer gives a level above 0, the search yields null, and selectTracks maps that to the extra slot with an all-zero array of the group's length. I prefer null to a pretend candidate carrying an index past the last renderer, because the two branches in selectTracks then read as what they are. Subclasses that assume a given renderer always takes a given group probably do not exist, but that still has to be checked.

Tests should pin each step separately with fake renderers: 20, 17, 17 against 20, 20, 20 goes to the second, and 4, 4 against 20, 20 also goes to the second. Values 20, 17 against 19, 19 stay with the first, and identical answers stay with the first. One case should use differing MIME types, with 12, 12 and a mixed value of 8 against 20, 20 and a mixed value of 0, where the first must win with 8 over 0. A last case should have all renderers answer 0 and expect the group among the unassociated ones.

@@ -1,8 +1,8 @@
 /*
  * Assigns each track group to one renderer, records how well that renderer can play each of its
  * tracks, and hands the result to a subclass that picks the tracks. selectTracks asks
- * getBestRendererIndex for the renderer of each group and stores the group, with per-track values
- * from getSupportedFormats, in that renderer's slot. One extra slot after the real renderers
+ * getBestGroupSupport for the renderer that serves each group best as a whole and stores the group,
+ * with that renderer's per-track values, in its slot. One extra slot after the real renderers
  * collects groups that no renderer supports. The slots become a MappedTrackInfo, which
  * selectRendererTracks receives with the raw support arrays; its configs and selections come back
  * wrapped with the same info. MappedTrackInfo answers support queries by masking the stored
@@ -22,6 +22,17 @@
 import java.util.Arrays;
 
 public abstract class MappedTrackSelector extends BaseTrackSelector {
+
+    /**
+     * Layout of a raw supportsFormat value. The low three bits hold the format support, of which
+     * only the two highest levels make a track selectable; the bits under the adaptive mask hold
+     * the adaptive support.
+     */
+    private static final int FORMAT_SUPPORT_MASK = 7;
+    private static final int FORMAT_EXCEEDS_CAPABILITIES = 3;
+    private static final int FORMAT_PLAYABLE = 4;
+    private static final int ADAPTIVE_SUPPORT_MASK = 24;
+    private static final int ADAPTIVE_SUPPORT_BEST = 16;
 
     /**
      * Holds, for each renderer, its track type, its mixed-type adaptation value, its assigned
@@ -75,22 +86,8 @@
          * is passed and the result is 16.
          */
         public int getAdaptiveSupportLevel(int rendererIndex, int groupIndex, boolean allowExceedsCapabilities) {
-            int trackCount = this.trackGroups[rendererIndex].get(groupIndex).length;
-            int[] adaptiveSupport = new int[trackCount];
-            int supportedTrackCount = 0;
-            int i = 0;
-            while (i < trackCount) {
-                int trackSupportLevel = getTrackFormatSupport(rendererIndex, groupIndex, i);
-                if (trackSupportLevel == 4 || (allowExceedsCapabilities && trackSupportLevel == 3)) {
-                    // The filled prefix grows by one for each qualifying track, and Arrays.copyOf
-                    // below cuts the array to that prefix.
-                    int supportedTrackCount2 = supportedTrackCount + 1;
-                    adaptiveSupport[supportedTrackCount] = i;
-                    supportedTrackCount = supportedTrackCount2;
-                }
-                i++;
-            }
-            return getAdaptiveSupportLevelForTracks(rendererIndex, groupIndex, Arrays.copyOf(adaptiveSupport, supportedTrackCount));
+            int[] tracks = getSelectableTracks(this.trackSupport[rendererIndex][groupIndex], allowExceedsCapabilities);
+            return getAdaptiveSupportLevelForTracks(rendererIndex, groupIndex, tracks);
         }
 
         /**
@@ -99,35 +96,8 @@
          * mask to 16 and 8, so the result is 8.
          */
         public int getAdaptiveSupportLevelForTracks(int rendererIndex, int groupIndex, int[] tracks) {
-            int handledTrackCount = 0;
-            int adaptiveSupport = 16;
-            String firstSampleMimeType = null;
-            boolean mimeTypesMatch = false;
-            int length = tracks.length;
-            int i = 0;
-            while (i < length) {
-                int trackIndex = tracks[i];
-                String sampleMimeType = this.trackGroups[rendererIndex].get(groupIndex).getFormat(trackIndex).i;
-                int handledTrackCount2 = handledTrackCount + 1;
-                // The first track's value becomes the reference, and each later one is compared
-                // with it through areEqual. mimeTypesMatch turns true once any later value
-                // differs, and it stays true.
-                if (handledTrackCount == 0) {
-                    firstSampleMimeType = sampleMimeType;
-                } else {
-                    mimeTypesMatch |= !CameraMotionSink.areEqual(firstSampleMimeType, sampleMimeType);
-                }
-                handledTrackCount = handledTrackCount2;
-                // Only the adaptive support bits of the format support count here
-                adaptiveSupport = Math.min(adaptiveSupport, this.trackSupport[rendererIndex][groupIndex][trackIndex] & 24);
-                i++;
-            }
-            // When the listed tracks differ, the result is also capped by the renderer's
-            // mixed-type adaptation value.
-            if (mimeTypesMatch) {
-                adaptiveSupport = Math.min(adaptiveSupport, this.rendererMixedMimeTypeSupport[rendererIndex]);
-            }
-            return adaptiveSupport;
+            TrackGroup trackGroup = this.trackGroups[rendererIndex].get(groupIndex);
+            return getAdaptiveSupport(trackGroup, this.trackSupport[rendererIndex][groupIndex], tracks, this.rendererMixedMimeTypeSupport[rendererIndex]);
         }
 
         public int getRendererCount() {
@@ -144,11 +114,11 @@
             for (int[] rendererTrackSupport : this.trackSupport[rendererIndex]) {
                 for (int trackGroupIndex = 0; trackGroupIndex < rendererTrackSupport.length; trackGroupIndex++) {
                     int trackSupportLevel;
-                    switch (rendererTrackSupport[trackGroupIndex] & 7) {
-                        case 3:
+                    switch (rendererTrackSupport[trackGroupIndex] & FORMAT_SUPPORT_MASK) {
+                        case FORMAT_EXCEEDS_CAPABILITIES:
                             trackSupportLevel = 2;
                             break;
-                        case 4:
+                        case FORMAT_PLAYABLE:
                             return 3;
                         default:
                             trackSupportLevel = 1;
@@ -173,7 +143,7 @@
          * value.
          */
         public int getTrackFormatSupport(int rendererIndex, int groupIndex, int trackIndex) {
-            return this.trackSupport[rendererIndex][groupIndex][trackIndex] & 7;
+            return this.trackSupport[rendererIndex][groupIndex][trackIndex] & FORMAT_SUPPORT_MASK;
         }
 
         @Deprecated
@@ -211,34 +181,125 @@
     }
 
     /**
-     * Returns the first renderer that reaches the highest low-bit support for any format in the
-     * group, and returns at once on 4. The search starts at the extra slot index, so a group that
-     * every renderer rates 0 lands there. Only a strictly higher level moves the choice, so ties
-     * stay with the earlier renderer: with levels 3 and 3 renderer 0 wins, and with 3 and 4
-     * renderer 1 does.
-     */
-    private static int getBestRendererIndex(RendererSupport[] resultElapsedRealtime, TrackGroup trackGroup) throws ExoPlaybackException {
-        int bestRendererIndex = resultElapsedRealtime.length;
-        int bestRendererSupportLevel = 0;
-        for (int rendererIndex = 0; rendererIndex < resultElapsedRealtime.length; rendererIndex++) {
-            RendererSupport renderer = resultElapsedRealtime[rendererIndex];
-            for (int i = 0; i < trackGroup.length; i++) {
-                int rendererSupport = renderer.supportsFormat(trackGroup.getFormat(i)) & 7;
-                if (rendererSupport > bestRendererSupportLevel) {
-                    if (rendererSupport == 4) {
-                        return rendererIndex;
-                    }
-                    bestRendererIndex = rendererIndex;
-                    bestRendererSupportLevel = rendererSupport;
+     * What one renderer offers for all tracks of one group, in the form in which renderers are
+     * compared for that group.
+     */
+    private static final class GroupSupport {
+        final int rendererIndex;
+        /**
+         * Raw supportsFormat values, one for each track of the group.
+         */
+        final int[] formatSupport;
+        private final int playableTrackCount;
+        private final int exceedsCapabilitiesTrackCount;
+        private final int adaptiveSupport;
+        private final int bestFormatSupport;
+
+        GroupSupport(int rendererIndex, TrackGroup trackGroup, int[] formatSupport, int mixedMimeTypeSupport) {
+            int[] playableTracks = getSelectableTracks(formatSupport, false);
+            int bestFormatSupport = 0;
+            for (int trackSupport : formatSupport) {
+                bestFormatSupport = Math.max(bestFormatSupport, trackSupport & FORMAT_SUPPORT_MASK);
+            }
+            this.rendererIndex = rendererIndex;
+            this.formatSupport = formatSupport;
+            this.playableTrackCount = playableTracks.length;
+            this.exceedsCapabilitiesTrackCount = getSelectableTracks(formatSupport, true).length - playableTracks.length;
+            // With fewer than two playable tracks there is nothing to adapt between, so the value
+            // must not count against the renderer.
+            this.adaptiveSupport = playableTracks.length < 2 ? ADAPTIVE_SUPPORT_BEST : getAdaptiveSupport(trackGroup, formatSupport, playableTracks, mixedMimeTypeSupport);
+            this.bestFormatSupport = bestFormatSupport;
+        }
+
+        /**
+         * Compares playable tracks, then adaptation between them, then tracks that exceed the
+         * capabilities, then the best level of any track. Equal offers are not better, and a
+         * renderer that rates every track 0 is not even better than none.
+         */
+        boolean isBetterThan(@Nullable GroupSupport other) {
+            if (other == null) {
+                return this.bestFormatSupport > 0;
+            }
+            if (this.playableTrackCount != other.playableTrackCount) {
+                return this.playableTrackCount > other.playableTrackCount;
+            }
+            if (this.adaptiveSupport != other.adaptiveSupport) {
+                return this.adaptiveSupport > other.adaptiveSupport;
+            }
+            if (this.exceedsCapabilitiesTrackCount != other.exceedsCapabilitiesTrackCount) {
+                return this.exceedsCapabilitiesTrackCount > other.exceedsCapabilitiesTrackCount;
+            }
+            return this.bestFormatSupport > other.bestFormatSupport;
+        }
+
+        /**
+         * True when no other renderer can be better for the group.
+         */
+        boolean isComplete() {
+            return this.playableTrackCount == this.formatSupport.length && this.adaptiveSupport == ADAPTIVE_SUPPORT_BEST;
+        }
+    }
+
+    /**
+     * Indices of the tracks whose format bits are 4, or also 3 when allowExceedsCapabilities is
+     * set, in track order.
+     */
+    private static int[] getSelectableTracks(int[] formatSupport, boolean allowExceedsCapabilities) {
+        int[] tracks = new int[formatSupport.length];
+        int selectableTrackCount = 0;
+        for (int i = 0; i < formatSupport.length; i++) {
+            int trackSupportLevel = formatSupport[i] & FORMAT_SUPPORT_MASK;
+            if (trackSupportLevel == FORMAT_PLAYABLE || (allowExceedsCapabilities && trackSupportLevel == FORMAT_EXCEEDS_CAPABILITIES)) {
+                tracks[selectableTrackCount++] = i;
+            }
+        }
+        return Arrays.copyOf(tracks, selectableTrackCount);
+    }
+
+    /**
+     * Lowest adaptive support among the listed tracks, also capped by mixedMimeTypeSupport when
+     * their sample MIME types are not all equal. An empty list gives 16.
+     */
+    private static int getAdaptiveSupport(TrackGroup trackGroup, int[] formatSupport, int[] tracks, int mixedMimeTypeSupport) {
+        int adaptiveSupport = ADAPTIVE_SUPPORT_BEST;
+        String firstSampleMimeType = null;
+        boolean mimeTypesDiffer = false;
+        for (int i = 0; i < tracks.length; i++) {
+            String sampleMimeType = trackGroup.getFormat(tracks[i]).i;
+            if (i == 0) {
+                firstSampleMimeType = sampleMimeType;
+            } else {
+                mimeTypesDiffer |= !CameraMotionSink.areEqual(firstSampleMimeType, sampleMimeType);
+            }
+            adaptiveSupport = Math.min(adaptiveSupport, formatSupport[tracks[i]] & ADAPTIVE_SUPPORT_MASK);
+        }
+        return mimeTypesDiffer ? Math.min(adaptiveSupport, mixedMimeTypeSupport) : adaptiveSupport;
+    }
+
+    /**
+     * Returns the offer of the renderer that serves the whole group best, or null when every
+     * renderer rates every track 0. Ties stay with the earlier renderer, and the search stops
+     * early only at an offer that cannot be beaten.
+     */
+    @Nullable
+    private static GroupSupport getBestGroupSupport(RendererSupport[] renderers, int[] mixedMimeTypeSupports, TrackGroup trackGroup) throws ExoPlaybackException {
+        GroupSupport bestGroupSupport = null;
+        for (int rendererIndex = 0; rendererIndex < renderers.length; rendererIndex++) {
+            int[] formatSupport = getSupportedFormats(renderers[rendererIndex], trackGroup);
+            GroupSupport groupSupport = new GroupSupport(rendererIndex, trackGroup, formatSupport, mixedMimeTypeSupports[rendererIndex]);
+            if (groupSupport.isBetterThan(bestGroupSupport)) {
+                if (groupSupport.isComplete()) {
+                    return groupSupport;
                 }
-            }
-        }
-        return bestRendererIndex;
+                bestGroupSupport = groupSupport;
+            }
+        }
+        return bestGroupSupport;
     }
 
     /**
      * Keeps the full supportsFormat value for each track, so the adaptive bits stay available to
-     * MappedTrackInfo.
+     * GroupSupport and MappedTrackInfo.
      */
     private static int[] getSupportedFormats(RendererSupport renderer, TrackGroup trackGroup) throws ExoPlaybackException {
         int[] trackSupport = new int[trackGroup.length];
@@ -250,7 +311,8 @@
 
     /**
      * Each entry is the renderer's supportsMixedMimeTypeAdaptation value, which selectTracks
-     * passes on as that renderer's mixed-type support.
+     * passes on as that renderer's mixed-type support and also uses when it compares renderers for
+     * a group.
      */
     private static int[] getRendererTypes(RendererSupport[] renderers) throws ExoPlaybackException {
         int[] rendererTypes = new int[renderers.length];
@@ -293,13 +355,14 @@
         for (i = 0; i < trackGroups.length; i++) {
             int[] rendererFormatSupport;
             TrackGroup trackGroup = trackGroups.get(i);
-            int rendererIndex = getBestRendererIndex(renderers, trackGroup);
-            // Groups in the extra slot get an all-zero support array, because there is no renderer
-            // to ask.
-            if (rendererIndex == renderers.length) {
+            GroupSupport groupSupport = getBestGroupSupport(renderers, mixedMimeTypeAdaptationSupports, trackGroup);
+            int rendererIndex = groupSupport == null ? renderers.length : groupSupport.rendererIndex;
+            // Groups in the extra slot get an all-zero support array, because no renderer supports
+            // any of their tracks.
+            if (groupSupport == null) {
                 rendererFormatSupport = new int[trackGroup.length];
             } else {
-                rendererFormatSupport = getSupportedFormats(renderers[rendererIndex], trackGroup);
+                rendererFormatSupport = groupSupport.formatSupport;
             }
             // The slot's count is both its next free position and, after the loop, the number of
             // groups it holds.
